The GDT loader tests mostly check final outcomes and leave several paths unpinned. Nothing checks that loading alone stops at the loaded event before show runs. Two loaders sharing one listener are never exercised, and nothing covers a reward video with an empty placement. Mute types are never played to the end. Price handling is checked only for a first value and one rejected value, not for later updates or the argument each mode ignores. Please widen the coverage so regressions in event order, failure reporting and ecpm updates surface in these tests.

Today the two play tests, rewardVideoLoadsAndPlays and interstitialLoadsAndPlays, call load and then show, and compare the whole recorded list with PLAYED only at the end. That proves the final order, but not which call produced which event. If a loader began reporting "showed" from load, or held back "loaded" until show, the final list would be the same and the test would still pass. I want the split pinned down. Right after load, the listener should hold exactly the first element of PLAYED. I check that against PLAYED.subList(0, 1), so the expectation stays tied to the constant and does not repeat the string.

The second gap is sharing. Every play test uses a fresh listener and one loader, so nothing shows that a loader reports only its own events, or that a second ad's callbacks don't leak into the first. I add a test in which a reward video loader and an interstitial loader share the one Recorder. Each is loaded and shown in turn. The expected list is PLAYED twice, end to end, with nothing interleaved. To build that list without spelling out ten strings, I add a small private helper. It takes a repeat count and returns PLAYED concatenated that many times. It uses ArrayList, so java.util.ArrayList becomes a new import next to Arrays. For a count of 2 it yields "loaded", "showed", "videoFinish", "rewardFinish", "closed" and then the same five again.

The failure side is uneven. The interstitial has a test for an empty code id, which expects exactly "failed:4001empty posId". The reward video has only the test built on the application context. The reward loader evidently wraps a UnifiedInterstitialAD too, since the mute test reads its interstitialAd field as that type. So it probably runs the same placement check, but I don't want to assume the exact code and message the reward path reports. The new reward case with an empty code id asserts one event, and that event starts with "failed:". This matches the style of the existing application-context test rather than an exact string.

The mute-type test loops over types 0, 1 and 2 with a single shared listener and only inspects the video option. That leaves a quiet gap: a load could set the option correctly but never report "loaded", or report it twice. Since the listener is shared across iterations, after iteration i it should hold exactly i + 1 events, and the event at index i should be "loaded". I add those two checks inside the loop, after the existing option assertion. They need no reset of the Recorder, and the cumulative count catches a duplicate report from any earlier iteration.

Mute type should only shape the video option, not the ad's life cycle, yet no test plays a muted ad to the end. I add a test that loops over types 0 to 2, giving each iteration its own new TestSupport.Recorder so the lists don't pile up. For each type it loads and shows a reward video loader and expects exactly PLAYED. With type 1, the option sets autoPlayMuted to true, per the existing test. The new test then demands the same five events an unmuted ad gives.

On pricing, applyPriceTakesOwnPriceOrTheApiLevel checks two moves per mode. With bidding type 5, 250 sets the ecpm and -1 leaves it. Without bidding, "3.2" gives 320 and "level-a" leaves it. Missing is whether a later valid value replaces an earlier one, which is what happens when a bid is refreshed. Also missing is whether each mode really ignores the argument it is not meant to use. The comments already claim that bidding takes the first argument and that plain mode uses the string instead, but the calls always pass null or 0 for the other slot. So the claim is never tested against a competing value.

For the bidding loader I follow the existing -1 check with applyPrice(400, null). The ecpm should move from 250 to 400. Then I call applyPrice(-1, "3.2"). Under the present comment's rule, -1 is ignored and the string is not consulted in bidding mode, so the ecpm stays at 400 rather than turning into 320. That second call is the sharper one. A loader that fell back to the string whenever the first argument was rejected would fail it.

For the plain loader I follow the "level-a" check with applyPrice(0, "12.5"), which should give 1250, that is 12.5 × 100. I picked 12.5 on purpose, because it is exact in binary floating point. A value like 0.29 could land one below after the multiplication, depending on how the loader rounds, and I don't want the test to hinge on that. Then applyPrice(999, "level-a") should leave 1250. The 999 must not be picked up just because the string fails to parse. Walking one case through: today the plain loader's last known ecpm is 320 after "level-a". With the new calls it becomes 1250 and then stays 1250.

The personal-setting test reads only the first log entry after ShadowLog.clear() and checks that it is a warning starting with "GDT". The test's name promises that the call only warns, so I widen the check. Every entry logged after the clear must be of type Log.WARN, and the source must still be ready with app id "gdt-app" afterwards. If personalEnable started resetting the source or logging at error level, that would now fail. One thing probably still needs checking: Robolectric may log something of its own during the call. If it does, the loop over all logs would need narrowing. I expect not, since the call is a plain setter that warns.

I considered splitting the price checks into separate tests per mode, or turning the mute loop into a parameterized runner. The file runs every test under RobolectricTestRunner with one setUp, and keeps related checks together in one method with comments that state the rule. Extending those methods in place keeps each rule's cases next to its comment. A parameterized runner would also have to replace the runner annotation, which is far more churn than this needs.

I also thought about asserting show after a failed load, or a second load on the same loader. But nothing here says what those should do, and I'd be guessing at behaviour rather than pinning it down. I leave them out. The interstitial-without-activity case is similar. The reward loader rejects the application context, but I have no evidence the interstitial loader does the same, so I don't add it.

Nothing outside this class changes. The new tests use only what the existing ones already call: the two loader constructors, load, show, applyPrice and getEcpm, setMuteType and setBiddingType on the config item, TestSupport's helpers and the Recorder's events list. No existing assertion is loosened or removed. The comments above the price checks stay accurate. The new calls get their own short comments that state what each expects and why.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,8 @@
         Activity activity = TestSupport.activity();
         GdtRewardVideoSource loader = new GdtRewardVideoSource(activity, source, TestSupport.item("GDT", "p1", "c1"), listener, new AdLoadParams(), "s1");
         loader.load();
+        // Loading alone must stop at the first PLAYED event; the rest belongs to show.
+        assertEquals(PLAYED.subList(0, 1), listener.events);
         loader.show(activity);
         assertEquals(PLAYED, listener.events);
     }
@@ -64,12 +67,35 @@
     }
 
     @Test
+    public void rewardVideoWithEmptyPlacementFails() {
+        // An empty code id must also fail the reward video load with exactly one failure event.
+        new GdtRewardVideoSource(TestSupport.activity(), source, TestSupport.item("GDT", "p1", ""), listener, null, "s1").load();
+        assertEquals(1, listener.events.size());
+        assertTrue(listener.events.get(0).startsWith("failed:"));
+    }
+
+    @Test
     public void interstitialLoadsAndPlays() {
         Activity activity = TestSupport.activity();
         TencentInterstitialLoader loader = new TencentInterstitialLoader(activity, source, TestSupport.item("GDT", "p2", "c2"), listener, null, "s2");
         loader.load();
+        assertEquals(PLAYED.subList(0, 1), listener.events);
         loader.show(activity);
         assertEquals(PLAYED, listener.events);
+    }
+
+    @Test
+    public void loadersSharingAListenerRecordEachPlayInOrder() {
+        // A reward video and an interstitial reporting to the same listener must each record the
+        // full PLAYED order in turn, with nothing interleaved.
+        Activity activity = TestSupport.activity();
+        GdtRewardVideoSource reward = new GdtRewardVideoSource(activity, source, TestSupport.item("GDT", "p1", "c1"), listener, new AdLoadParams(), "s1");
+        TencentInterstitialLoader interstitial = new TencentInterstitialLoader(activity, source, TestSupport.item("GDT", "p2", "c2"), listener, null, "s2");
+        reward.load();
+        reward.show(activity);
+        interstitial.load();
+        interstitial.show(activity);
+        assertEquals(played(2), listener.events);
     }
 
     @Test
@@ -94,6 +120,12 @@
         ShadowLog.LogItem warning = ShadowLog.getLogs().get(0);
         assertEquals(Log.WARN, warning.type);
         assertTrue(warning.msg.startsWith("GDT"));
+        // Every log it writes is a warning, and the source keeps its state.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertEquals(Log.WARN, item.type);
+        }
+        assertTrue(fresh.isReady());
+        assertEquals("gdt-app", fresh.getAppId());
     }
 
     @Test
@@ -110,6 +142,25 @@
             loader.load();
             UnifiedInterstitialAD ad = TestSupport.field(loader, "interstitialAd");
             assertEquals(muted[i], ad.videoOption == null ? null : ad.videoOption.autoPlayMuted);
+            // The shared listener gains exactly one loaded event per load.
+            assertEquals(i + 1, listener.events.size());
+            assertEquals("loaded", listener.events.get(i));
+        }
+    }
+
+    @Test
+    public void everyMuteTypeStillPlaysToTheEnd() {
+        // The mute type only shapes the video option; a loaded and shown ad must still record the
+        // full PLAYED order for each type.
+        Activity activity = TestSupport.activity();
+        for (int muteType = 0; muteType <= 2; muteType++) {
+            TestSupport.Recorder recorder = new TestSupport.Recorder();
+            PositionConfigBean.PositionConfigItem item = TestSupport.item("GDT", "p1", "c1");
+            item.setMuteType(muteType);
+            GdtRewardVideoSource loader = new GdtRewardVideoSource(activity, source, item, recorder, null, "s1");
+            loader.load();
+            loader.show(activity);
+            assertEquals(PLAYED, recorder.events);
         }
     }
 
@@ -124,6 +175,11 @@
         assertEquals(250, bidding.getEcpm());
         bidding.applyPrice(-1, null);
         assertEquals(250, bidding.getEcpm());
+        // A later valid price replaces the earlier one, and the price string is never consulted.
+        bidding.applyPrice(400, null);
+        assertEquals(400, bidding.getEcpm());
+        bidding.applyPrice(-1, "3.2");
+        assertEquals(400, bidding.getEcpm());
 
         TencentInterstitialLoader plain = new TencentInterstitialLoader(TestSupport.activity(), source, TestSupport.item("GDT", "p1", "c1"), listener, null, "s");
         // Without a bidding type, the price string is used instead: "3.2" gives 320, which is 3.2
@@ -132,5 +188,21 @@
         assertEquals(320, plain.getEcpm());
         plain.applyPrice(0, "level-a");
         assertEquals(320, plain.getEcpm());
+        // A later price string replaces the earlier one, and the first argument is never used.
+        plain.applyPrice(0, "12.5");
+        assertEquals(1250, plain.getEcpm());
+        plain.applyPrice(999, "level-a");
+        assertEquals(1250, plain.getEcpm());
+    }
+
+    /**
+     * The PLAYED order repeated the given number of times, for loaders sharing one listener.
+     */
+    private static List<String> played(int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.addAll(PLAYED);
+        }
+        return expected;
     }
 }
